Tapping a row in the ranking list does nothing. The rows are never given a click listener, and onClick only flips its gate. Screens showing the ranking should be told which entry was tapped, with its position and data. The existing one-click-at-a-time gate should stay in place.

onBindChildHolder stores the position as the row's tag so that onClick can read it back. However, it never registers the adapter as the row's click listener, so onClick never runs for a row. Even if it did run, the method only sets loding to "1" and reads the position into a local variable that nothing uses. The click plumbing is half built: there is a gate, a tag and a handler, but no way for the calling activity to hear about a tap.

I want to report taps through a small listener that receives the position and the PMmodel for that row. The existing ItemsListener looks like the obvious hook, but its callback takes a YYList, while this adapter holds PMmodel rows. Changing that signature could break anything that already implements it, so I leave it alone. I add a separate interface and setter that carry the right type. The adapter registers itself on each row's itemView in onBindChildHolder, alongside the setTag call, so that recycled holders keep working.

The gate needs care. Today a click, if one ever arrived, would close the gate even with nobody listening. That would block the first real click after a listener is registered, until setloding is called. So the gate now closes only when a click is actually handed to the listener, and the comment on loding has to say that. I also check the tagged position against lyTotal.size(). A tap on a stale row, between a setSGtList that shrinks the list and the rebind, should then be ignored rather than throw. ItemsListener, setItemsListener, setSGtList and sgAppendList stay unchanged, so IndividualActivity's current use compiles and behaves as before.

Take a tap on the third row, position 2, with a listener set. Today nothing happens. With the change, the listener receives (2, lyTotal.get(2)), loding becomes "1", and a second tap is ignored until setloding runs. With no listener set, taps do nothing and loding stays "0". A test should pin down both cases, and that setloding reopens the gate.

@@ -43,10 +43,12 @@
 
 public class PMRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 	/**
-	 * Click gate: "0" lets the next onClick through, onClick switches it to "1" so later clicks
-	 * are skipped, and only setloding turns it back to "0".
+	 * Click gate: "0" lets the next onClick through, onClick switches it to "1" once it has passed
+	 * a click to the rank click listener so later clicks are skipped, and only setloding turns it
+	 * back to "0".
 	 */
 	private String loding = "0";
+	private OnRankClickListener rankClickListener;
 	private static final int TYPE_VIEWPAGER = 0;
 	private static final int TYPE_GROUP = 1;
 	private static final int TYPE_CHILD = 2;
@@ -158,6 +160,7 @@
 	private void onBindChildHolder(final ChildHolder holder, final int position) {
 		// Keeps the adapter position on the view so onClick can read it back with getTag.
 		holder.itemView.setTag(position);
+		holder.itemView.setOnClickListener(this);
 		holder.pm.setText(lyTotal.get(position).getRank());
 		// Positions 0, 1 and 2 show medal drawables in place of the rank text; from position 3 on,
 		// the text from getRank is shown.
@@ -215,10 +218,21 @@
 
 	@Override
 	public void onClick(final View v) {
-		if(loding.equals("0")){
-			loding = "1";
+		if(loding.equals("0") && rankClickListener != null){
 			int position = (int) v.getTag();
-		}
+			if(position < lyTotal.size()){
+				loding = "1";
+				rankClickListener.onRankClick(position, lyTotal.get(position));
+			}
+		}
+	}
+
+	public void setOnRankClickListener(OnRankClickListener rankClickListener){
+		this.rankClickListener = rankClickListener;
+	}
+
+	public interface OnRankClickListener {
+		void onRankClick(int position, PMmodel item);
 	}
 
 	private boolean isFullSpanType(int type) {
